Event documents carry their keywords as one raw string, and nothing in the model helps a screen find documents by a search term. Any list that wants a search box has to split the keywords itself and decide on its own which texts to look in and how to treat letter case, so different screens would behave differently. The document model should offer its keywords as separate, trimmed entries, an exact keyword check that ignores case, a case-insensitive search across a document's name, description, summary and keywords, and a way to filter a whole document list by that search without reordering it.

The class is a plain Gson model. The "Keywords" value arrives as a single String and is handed back unchanged by getKeywords. Apart from the name ordering in compareTo, which lowercases both names and compares them, the class has no logic of its own. So anything that wants to treat a document as searchable, such as a document centre tab or an author profile that loops over documents, has to pull strings out through the getters and repeat the same splitting, trimming and case folding each time.

This is the model's own job. The fields in question, EDO_Name, EDO_Description, EDO_Summary and Keywords, are this class's data. The rules for what counts as a keyword and what counts as a hit belong next to them, not in each activity. I want four things. The first is the keywords as a list. The second is an exact keyword test. The third is a substring search over the descriptive texts. The fourth is a static helper that filters a list of documents with that search and keeps their order.

For splitting, the raw string is probably a comma-separated list typed by whoever uploads the document. Some entries may use semicolons instead. I split on the character class of comma and semicolon, trim each part, and drop empty parts, so trailing or doubled separators leave no blank entries. I deliberately do not split on spaces, because a keyword like "annual report" is one keyword. With Keywords set to "Agenda, Minutes; 2018 ,," the current code only returns that string as it is. The new list accessor returns the three entries "Agenda", "Minutes" and "2018". When Keywords is null, which is the default when the JSON lacks the key, it returns an empty list rather than null. That way callers can loop without a check.

The list comes back unmodifiable and is built fresh on every call. I considered caching it in a field. A new field, however, would either have to be transient or it would leak into Gson's view of the object. It would also go stale whenever setKeywords is called. Keyword strings are short, so splitting on demand costs nothing worth worrying about. Since Gson serialises fields and not methods, adding methods leaves the JSON shape untouched, and nothing the server sends or receives changes.

The exact keyword test trims the argument and compares it with each entry using equalsIgnoreCase. A null or blank argument returns false, because asking whether a document has "no keyword" has no sensible true answer. With the example keywords above, "minutes" gives true and "min" gives false. That difference is the whole point of having the exact test next to the looser search.

The search itself trims the query and lowercases it once. It then checks whether that text occurs in the lowercased name, description, summary or raw keyword string. For the keywords it uses the raw string rather than the list, since a substring hit inside the raw text is exactly what a search box user expects. For instance, "MIN" should find a document whose keywords include "Minutes", and it does, because "min" is contained in "agenda, minutes; 2018 ,,". A document named "Budget.pdf" with no description, summary or keywords matches "budget" through its name and fails "agenda". Null fields are simply skipped by a small private helper that returns false for a null value. A document that is mostly empty therefore never throws; it just matches less.

A null or blank query matches everything. That is the behaviour a filter box needs: while the field is empty, the full list shows. It also means the list filter with an empty query returns a copy holding every non-null document in its original order. The alternative, treating a blank query as matching nothing, would make every screen special-case the empty box.

For case folding in the search I use Locale.ROOT rather than the default locale. compareTo uses the no-argument toLowerCase, which depends on the device locale. For ordering that only shifts where a few names land. For matching, though, the default locale can make "I" lowercase to a dotless i in some locales, so a search for "invoice" would miss "INVOICE". Folding both the needle and the haystack with the same fixed locale avoids that. I leave compareTo exactly as it is, because changing how lists sort is not what this task asks for.

The list filter is static and takes a List rather than an ArrayList, so it accepts whatever collection a screen holds. It returns a new ArrayList, since that is the type the rest of the model and its callers already use for document lists, including the transient nested list and the lists built elsewhere in the program. A null input list gives an empty result, and null elements inside the list are skipped rather than dereferenced. The input list is never modified. A caller that sorts with Collections.sort and then filters therefore gets a sorted result, because filtering keeps relative order.

Other parts of the file need small adjustments so they stay true. Three imports join ArrayList: Collections for the unmodifiable wrapper, List for the return and parameter types, and Locale for the fixed case folding. The class header comment currently describes only mapping and ordering, so I extend it with a sentence about keyword lists, matching and list filtering. The Keywords field gets a short comment explaining that it stays one raw string and that the list accessor does the splitting. The comment on getEDO_Name says the name is the sort key for compareTo; I add that it is also one of the texts the search looks in.

Nothing existing changes behaviour. Every getter and setter returns the same values. compareTo is untouched. The transient fields keep their initial values. Code that builds a document, sets its type and its nested list, or loops over documents compiles and behaves exactly as before, because only new members appear and no name or signature is altered.

Tests should pin down several things. Splitting "Agenda, Minutes; 2018 ,," gives exactly three entries in that order. A null Keywords gives an empty, unmodifiable list, and trying to add to it throws. The exact test is true for "MINUTES" and " minutes " and false for "min", null and a blank string. The search with "MIN" hits through keywords, with "budget" hits through the name, and with null or spaces hits everything. A document whose fields are all null matches only the blank query. The list filter preserves input order, skips null elements, returns an empty list for a null input, and leaves the input list unchanged in size and order.

One further case is worth a test to guard against regressions: a document whose name uses an uppercase I. Searching in lowercase should find it regardless of the device locale. That is the reason the search does not reuse the default-locale lowercasing that compareTo relies on.

@@ -4,13 +4,18 @@
  * list of categories. Two transient fields, a list of further EventDocumentList objects and a type
  * string, are never read from or written to JSON and change only through their setters. Instances
  * order themselves by name, ignoring case, so a list of them can be sorted by natural ordering,
- * for example with Collections.sort.
+ * for example with Collections.sort. Keywords can also be read as a list of trimmed entries, a
+ * document can be tested for an exact keyword or against a search text that covers its name,
+ * description, summary and keywords, and filterBySearch applies that search to a whole list.
  */
 package com.raldavan.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class EventDocumentList implements Comparable<EventDocumentList> {
 
@@ -109,6 +114,10 @@
     @SerializedName("AbstractDocumentNotes")
     String AbstractDocumentNotes = null;
 
+    /**
+     * One raw string from JSON. getKeywordList splits it on commas and semicolons; the stored value
+     * itself is never changed by that.
+     */
     @SerializedName("Keywords")
     String Keywords = null;
 
@@ -139,6 +148,24 @@
         return EDO_Name.toLowerCase().compareTo(another.getEDO_Name().toLowerCase());
     }
 
+    /**
+     * Returns a new list holding, in their original order, the documents of the given list that
+     * match the search text by matchesSearch. A null list gives an empty result, null elements are
+     * skipped, and a null or blank search text keeps every document. The given list is not changed.
+     */
+    public static ArrayList<EventDocumentList> filterBySearch(List<EventDocumentList> documents, String search) {
+        ArrayList<EventDocumentList> result = new ArrayList<EventDocumentList>();
+        if (documents == null) {
+            return result;
+        }
+        for (EventDocumentList document : documents) {
+            if (document != null && document.matchesSearch(search)) {
+                result.add(document);
+            }
+        }
+        return result;
+    }
+
     public ArrayList<EventDocumentList> getDocumentObjectList() {
         return documenObjectTemptList;
     }
@@ -307,7 +334,69 @@
     }
 
     /**
-     * This name is the sort key that compareTo uses.
+     * Splits Keywords on commas and semicolons, trims each part and drops empty parts. Returns an
+     * empty list when Keywords is null or holds only separators and spaces. The returned list is
+     * unmodifiable and does not follow later calls to setKeywords.
+     */
+    public List<String> getKeywordList() {
+        ArrayList<String> keywords = new ArrayList<String>();
+        if (Keywords == null) {
+            return Collections.unmodifiableList(keywords);
+        }
+        for (String part : Keywords.split("[,;]")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                keywords.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(keywords);
+    }
+
+    /**
+     * True when one of the keywords equals the given one, ignoring case and surrounding spaces.
+     * A null or blank keyword gives false.
+     */
+    public boolean hasKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String wanted = keyword.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String candidate : getKeywordList()) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the trimmed search text occurs, ignoring case, in the name, description, summary
+     * or raw keywords. Case is folded with Locale.ROOT so results do not depend on the device
+     * locale. A null or blank search text matches every document.
+     */
+    public boolean matchesSearch(String search) {
+        if (search == null) {
+            return true;
+        }
+        String needle = search.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(EDO_Name, needle)
+                || containsIgnoreCase(EDO_Description, needle)
+                || containsIgnoreCase(EDO_Summary, needle)
+                || containsIgnoreCase(Keywords, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    /**
+     * This name is the sort key that compareTo uses, and one of the texts matchesSearch looks in.
      */
     public String getEDO_Name() {
         return EDO_Name;
